The blurred-style background behind a profile portrait is only cropped to the header when the header already has a size at the moment the images are requested. Detail and message screens probably request the images while the fragment view is still being built, before its first layout pass. In that case the full, uncropped photo ends up in the background and stays there. The background should always end up center-cropped to the header's real size, whether the photo arrives before or after the header is laid out. Until the header has a size, the background should still show the photo as it does today.

Today `loadProfileImages` reads `headerContainer.getWidth()` and `getHeight()` at the moment it is called and captures them in two final locals. The photo is fetched asynchronously. When it arrives, the listener crops it to those captured numbers, or sets the raw bitmap if either number was zero. The fragments that call this pass a container they just looked up from their view. That is probably done during view creation or shortly after, and a view that has not yet been measured reports 0 for both. So on a fresh screen the `width > 0 && height > 0` test is likely false. The background then gets the unscaled photo, and nothing ever revisits it once layout has happened.

The cause is a timing mismatch. The size is sampled once, too early, and it is never sampled again. The photo load and the first layout pass are independent events that can finish in either order. The cropping has to happen after both have happened, not at call time.

I want the size read when the bitmap is ready instead of up front. If the container has a non-zero width and height by then, I crop at once. If not, I keep today's behaviour of showing the raw bitmap so the background is not empty. I also register a global layout listener on the container's view tree observer, and on each layout pass it tries the crop again. As soon as the container reports a real size, the cropped bitmap replaces the raw one and the listener unregisters itself. One small helper does the "read size, crop and set if positive, report success" step, so the immediate path and the deferred path share exactly the same rule. A second helper handles removal.

The code suggests two other routes. One is posting a runnable to the container with `View.post`, but a posted runnable runs once and may still run before a measure pass has given the view a size. The other is reading the background `ImageView`'s own size, but that view is probably sized by the header anyway, and the existing code deliberately crops to the container. A global layout listener fires after every layout, so it sees the first non-zero size whenever it comes.

There are some edge cases. Calling `getViewTreeObserver()` on a view that is not yet attached returns a floating observer, which Android merges into the window's observer on attach. So registering through the container is safe even before attachment. For removal I call `getViewTreeObserver()` again instead of holding the first observer, because the floating one is dead after the merge. I also check `isAlive()` first. I use `removeGlobalOnLayoutListener`, the older name that exists on every API level, and suppress its deprecation warning. That avoids a version branch, since I do not know the minimum SDK. If the container is never laid out at all, for example because it is gone, the raw photo stays, exactly as now. The listener then simply dies with the view tree. The unused `activity` parameter and the method's signature stay as they are, so every caller compiles and behaves the same. The only difference is that `headerContainer` becomes final.

Here is an example. A detail screen calls the method before layout, the photo is 800×600, and the header later lays out at 1080×400. Under the present lines, width and height are captured as 0, so the background receives the raw 800×600 bitmap permanently. Under the new lines, the raw bitmap is shown first. On the layout pass the scale becomes max(1080/800, 400/600) = 1.35, giving a 1080×810 image with left 0 and top (400 − 810)/2 = −205. So a 1080×400 center crop replaces it and the listener is removed. If the header is already 1080×400 when the photo arrives, both versions produce the same crop immediately.

One behaviour does shift slightly. Because the size is read when the bitmap is ready rather than when the method is called, a header that resized in between is cropped to its newer size. That is the correct size to use. The Javadoc of `loadProfileImages` currently says "cropped to the laid-out header container", and I rewrite it to describe the wait for layout.

A test should pin down three cases. A container with a size before load gets a cropped bitmap of exactly its dimensions. A zero-sized container gets the raw bitmap first and, after a layout pass that gives it a size, a bitmap of the new dimensions. After that success, later layout passes no longer touch the background.

@@ -6,6 +6,7 @@
 import android.graphics.Canvas;
 import android.graphics.RectF;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -35,22 +36,55 @@
     }
 
     /**
-     * Shows the image in the portrait and, cropped to the laid-out header container, in the
-     * background behind it.
+     * Shows the image in the portrait and, cropped to the header container, in the background
+     * behind it. If the container has no size yet when the image arrives, the uncropped image is
+     * shown until the container's first layout with a non-zero size, then replaced by the crop.
      */
-    public static void loadProfileImages(final ImageView background, ImageView portrait, View headerContainer,
+    public static void loadProfileImages(final ImageView background, ImageView portrait, final View headerContainer,
                                          String imageUrl, Activity activity) {
-        final int width = headerContainer.getWidth();
-        final int height = headerContainer.getHeight();
         ImageLoader.getInstance().displayImage(imageUrl, portrait);
         ImageLoader.getInstance().loadImage(imageUrl, new SimpleImageLoadingListener() {
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap bitmap) {
                 if (bitmap != null) {
-                    background.setImageBitmap(width > 0 && height > 0 ? scaleCenterCrop(bitmap, height, width) : bitmap);
+                    showCroppedWhenLaidOut(background, headerContainer, bitmap);
                 }
             }
         });
+    }
+
+    /**
+     * Sets bitmap on background, center-cropped to container. Crops at once if the container
+     * already has a size; otherwise shows the bitmap as is and crops on the first layout pass that
+     * gives the container a size.
+     */
+    private static void showCroppedWhenLaidOut(final ImageView background, final View container, final Bitmap bitmap) {
+        if (setCropped(background, container, bitmap)) {
+            return;
+        }
+        background.setImageBitmap(bitmap);
+        container.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                if (setCropped(background, container, bitmap)) {
+                    removeLayoutListener(container, this);
+                }
+            }
+        });
+    }
+
+    /**
+     * Sets bitmap on background, cropped to the current size of container, and returns true; or
+     * returns false and leaves background alone if the container has no size yet.
+     */
+    private static boolean setCropped(ImageView background, View container, Bitmap bitmap) {
+        int width = container.getWidth();
+        int height = container.getHeight();
+        if (width <= 0 || height <= 0) {
+            return false;
+        }
+        background.setImageBitmap(scaleCenterCrop(bitmap, height, width));
+        return true;
     }
 
     public static void configureImageLoaderDefault(Context context) {
@@ -70,4 +104,12 @@
         ImageLoader.getInstance().init(new ImageLoaderConfiguration.Builder(context)
                 .defaultDisplayImageOptions(options.build()).build());
     }
+
+    @SuppressWarnings("deprecation")
+    private static void removeLayoutListener(View view, ViewTreeObserver.OnGlobalLayoutListener listener) {
+        ViewTreeObserver observer = view.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeGlobalOnLayoutListener(listener);
+        }
+    }
 }
